A VariableConfig rebuilt through the internal builder, by JSON deserialization or by toBuilder, fails with only Lombok's generic null message when the validity window is missing. Nothing in that message says which config was being built, so a stored record without a window is hard to track down. The failure should stay a NullPointerException but name the id, entity, field, variable and version involved.

Today InnerBuilder.build hands its fields straight to the private constructor, and the @NonNull on validity makes that constructor throw. The user-facing Builder never hits this, because userBuilder swaps a null window for TimeWindow.infinite(). The internal path deliberately does not default, since a config that comes back from storage or through toBuilder is supposed to carry its real window. That is the right policy. The weak spot is the exception it produces: Lombok's generated check, which probably reads just "validity is marked non-null but is null". When Jackson is deserializing a list of configs, that text gives no hint which record was malformed.

I want to keep the exception type. Code that catches or expects a NullPointerException from a bad internal build should not start seeing an IllegalArgumentException. So I check validity in InnerBuilder.build before calling VariableConfig.innerBuilder. I throw a NullPointerException whose message opens with the same wording and then appends the builder's own state. InnerBuilder already has a toString listing id, entityId, fieldName, variableName, validity and recVersion. Reusing it via "this" keeps the message in step with the builder's fields, and I don't need a second hand-written field list that could drift. I won't move the check into the constructor or the static innerBuilder factory. The constructor's Lombok check still guards any other path, and only the builder has the context worth reporting.

The public Builder is untouched. Every existing call site, such as VariableConfig.builder().entityId(...).fieldName("value").build() with no validity, still gets an infinite window and no exception. toBuilder on an existing instance always carries a non-null validity, because the instance could not have been built otherwise. So the new branch only fires for deserialized data, or for toBuilder followed by an explicit validity(null). Both cases failed before as well, only with less information. The comment on build and the comment on the validity field both describe where the null is rejected. Both need to say that the internal builder now rejects it first with a descriptive message, while the constructor check stays as a backstop.

Take an example. A JSON object with id 5, entityId 7, fieldName "value", variableName "V", recVersion 0 and no validity. Today it fails with Lombok's bare message about validity. With the check it fails with "validity is marked non-null but is null in VariableConfig.InnerBuilder(id=5, entityId=7, fieldName=value, variableName=V, validity=null, recVersion=0)". An object with the same fields and a valid window builds exactly as before.

A test should deserialize such an object, or call toBuilder().validity(null).build(). It should assert a NullPointerException whose message contains "id=5" and "entityId=7". A second assertion should confirm that VariableConfig.builder().build() still yields an infinite validity and no exception.

@@ -35,7 +35,8 @@
     private final String fieldName;
     private final String variableName;
     // Lombok makes the constructor throw NullPointerException on a null window; only the user
-    // build path replaces null with an infinite one.
+    // build path replaces null with an infinite one. InnerBuilder rejects a null window before
+    // reaching the constructor, with a message naming the config being built.
     @NonNull
     private final TimeWindow validity;
     private final long recVersion;
@@ -128,10 +129,15 @@
         }
 
         /**
-         * Passes a null validity on as it is, so the constructor throws instead of defaulting it.
+         * Does not default a null validity: a config read back from storage or copied with toBuilder must
+         * carry its window. A missing one fails here with a NullPointerException whose message includes
+         * this builder's state, so the offending record can be identified.
          */
         @Override
         public VariableConfig build() {
+            if (validity == null) {
+                throw new NullPointerException("validity is marked non-null but is null in " + this);
+            }
             return VariableConfig.innerBuilder(id, entityId, fieldName, variableName, validity, recVersion);
         }
 
